Fetching a captcha, verifying it and verifying the SMS code can each be reported as a success when the server's answer lacks the captchaId, smsToken or resetToken that the next step of password recovery depends on. Such an answer should be reported as a failure with a message saying what is missing, so that the recovery stops at the step that went wrong and not one step later.

Password recovery is a chain: fetchCaptcha supplies a captchaId, verifyCaptcha exchanges it for an smsToken, and verifySmsCode yields a resetToken. All three methods hand the caller's callback straight to post, and post replaces a null data answer with "{}". An answer without data therefore counts as a success, as does an object that simply lacks the expected field. RestorePasswordActivity passes captchaId, smsToken and resetToken on to the following calls, so a missing one probably surfaces only when the next request is refused, with a message about the wrong step.

Take verifyCaptcha with an answer whose data is null. Today the JSONObject is built from "{}" and the caller gets onSuccess with an object in which optString("smsToken") is an empty string. With the check in place, the caller gets onFailure("The server's answer has no smsToken"). If the data is {"smsToken":"a1"}, the caller gets onSuccess with that same object both before and after.

I do not want to reject null data inside post itself. Some endpoints may legitimately answer without data, and a rule there would still let through an object that has other fields but no token. Giving post another parameter would be awkward, because it ends in a String varargs list of names and values, and a further String is easily mistaken for part of that list. Wrapping the callback keeps the requirement beside the endpoint it belongs to. The wrapper, requiring, checks one named field in onSuccess, and passes failures through with their message untouched. It makes its decision inside the onSuccess call it receives, so the caller is answered on the same thread as it would be without the wrapper.

Missing and empty values are treated alike, since optString returns an empty string for both and neither is usable in the next request. A numeric captchaId still passes, because optString converts it to text. For the captcha I require only captchaId and not the image's url, because the url is not an argument of the next call. The comment on the "{}" fallback says that a successful call always reaches onSuccess, which is no longer true from the caller's side for these three methods, so it needs rewording. The callers' onFailure methods probably show the message to the user. It is still worth checking whether any of their onSuccess methods already handles a missing token in its own way, because that branch would no longer be reached.

A test should pin down, for each of the three calls, that null data, an object without the field and an empty field value all lead to exactly one onFailure whose message names the field. It should also confirm that a filled field leads to exactly one onSuccess with the whole object, and that a failure from the request itself keeps its own message. For the captcha, one case should use a number as captchaId, so that nobody later tightens the check to strings only.

@@ -60,12 +60,13 @@
 
     /** A captcha for the recovery: "captchaId" and the image's "url". */
     public static void fetchCaptcha(Callback callback) {
-        post("/api/open/restore/captcha.htm", callback);
+        post("/api/open/restore/captcha.htm", requiring("captchaId", callback));
     }
 
     /** The answered captcha gives the "smsToken" the code is sent with. */
     public static void verifyCaptcha(String captchaId, String code, Callback callback) {
-        post("/api/open/restore/verify-captcha.htm", callback, "captchaId", captchaId, "code", code);
+        post("/api/open/restore/verify-captcha.htm", requiring("smsToken", callback),
+                "captchaId", captchaId, "code", code);
     }
 
     /**
@@ -78,7 +79,8 @@
 
     /** The code sent by SMS gives the "resetToken" the new password is set with. */
     public static void verifySmsCode(String code, String smsToken, Callback callback) {
-        post("/api/open/restore/verify-sms.htm", callback, "code", code, "smsToken", smsToken);
+        post("/api/open/restore/verify-sms.htm", requiring("resetToken", callback),
+                "code", code, "smsToken", smsToken);
     }
 
     /**
@@ -87,6 +89,29 @@
     public static void resetPassword(String resetToken, String phone, String password, Callback callback) {
         post("/api/open/restore/reset-password.htm", callback, "resetToken", resetToken, "phone", phone,
                 "password", password);
+    }
+
+    /**
+     * Wraps the callback of a call whose answer must carry the named value, because the next call
+     * is made with it. An answer where the value is missing or empty goes to onFailure.
+     */
+    private static Callback requiring(final String name, final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // optString gives "" for a missing name, and turns a number into its text.
+                if (data.optString(name).isEmpty()) {
+                    callback.onFailure("The server's answer has no " + name);
+                } else {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        };
     }
 
     /**
@@ -107,8 +132,9 @@
                         params.add(new NameValuePair(nameValues[i], nameValues[i + 1]));
                     }
                     com.alibaba.fastjson.JSONObject answer = new AccountApi().httpPost(url, params).getData();
-                    // A null data answer becomes an empty object, so a successful call always
-                    // reaches onSuccess with a non-null JSONObject.
+                    // A null data answer becomes an empty object, so onSuccess never gets a null.
+                    // Calls that need a value from the answer reject the empty object through
+                    // requiring.
                     data = new JSONObject(answer == null ? "{}" : answer.toJSONString());
                 } catch (Exception e) {
                     message = e.getMessage();
